The map package always brings the location services monitor with it. An app that only wants the map, or that already registers RNLocationServicesMonitorModule through another package, has no way to take one without the other. The second kind of app ends up with the same module offered twice.

Let the host app decide, when it sets up the map package, whether the monitor is registered. When it is left out, it should not be constructed at all. Apps that set up the package as they do today must keep getting both native modules, in the same order.

At present createNativeModules builds a list, adds ATMMapModule, then adds RNLocationServicesMonitorModule without any condition. The class has no constructor parameters, so a host has no say in this. The comment beside the second add already admits the oddity: the monitor lives in the parent package, not the map package, and is only registered here alongside the map module. That coupling is convenient for an app that wants both, but awkward for any other app.

Two kinds of host are affected. One shows a map and has no use for the monitor, yet still gets an instance of it every time React Native asks for the modules. The other already registers the monitor through a package of its own. In that case two packages offer a module that presumably has the same name, and React Native normally treats a duplicate name as an error unless the later module declares that it may override the earlier one. I have not checked whether the monitor declares that, but a host should not have to depend on it.

I want the choice in the constructor, as a Boolean named registerLocationMonitor that defaults to true. The ReactPackage method signature is fixed and receives only the context, so the constructor is the natural place for host configuration. A more general option would be a set of names to exclude, applied to the finished list. I decided against it because a name can only be read from an instance, so the monitor would be constructed and then thrown away. If its constructor starts observing something, which is plausible for a monitor, the discarded instance could stay active. A misspelt name would also be ignored silently. Moving the monitor to a separate package would be tidier in theory, but every existing host would then lose it until it registered the new package.

With ATMMapPackage(), the present lines return a list of two: ATMMapModule first, RNLocationServicesMonitorModule second. Under the new lines registerLocationMonitor is true for that same call, the condition holds, and the result is the same two modules in the same order. With ATMMapPackage(registerLocationMonitor = false), a call that does not compile today, the condition fails and the list contains only ATMMapModule. The monitor's constructor is never called, because the construction sits inside the if.

Compatibility rests on the default value. The program calls ATMMapPackage() with no arguments, both for the native modules and for the view managers, and those calls compile unchanged. Java code is covered as well: when every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java host that writes new ATMMapPackage() keeps working. The property is private, since nothing outside the class needs to read it back.

Some comments have to change with the code. The file header promises two native modules, which is no longer true for every host, so it should name the map module and describe the monitor as something the host can leave out. The KDoc on createNativeModules says that both are registered and needs the same correction. The class should gain KDoc that explains when to pass false and what follows from it: JavaScript cannot reach the monitor through this package, so any script that uses it needs the host to register it elsewhere.

A test should pin down both settings. The default package should return exactly two modules, with the map module before the monitor, which protects existing hosts. The package created with false should return a single module, and it should be an ATMMapModule. Checking the types as well as the size matters, because a condition placed around the wrong add would still give a list of the right length. It is also worth asserting that the view managers come back under the same names for both settings, since the option is meant to concern the monitor alone.

@@ -1,9 +1,9 @@
 /*
- * Collects the map's native pieces so React Native can register them in one step: two native
- * modules and thirteen view managers. React Native calls createNativeModules and
- * createViewManagers with the application context, and each call builds fresh instances. Most
- * managers receive that context, while the images, journey markers, route labels and both view
- * annotation managers take no constructor arguments.
+ * Collects the map's native pieces so React Native can register them in one step: the map module,
+ * the location services monitor unless the host leaves it out, and thirteen view managers. React
+ * Native calls createNativeModules and createViewManagers with the application context, and each
+ * call builds fresh instances. Most managers receive that context, while the images, journey
+ * markers, route labels and both view annotation managers take no constructor arguments.
  */
 package nz.prilavia.at.atmobile.map
 
@@ -25,18 +25,33 @@
 import nz.prilavia.at.atmobile.map.components.ATMViewAnnotationManager
 import nz.prilavia.at.atmobile.map.components.images.ATMImagesManager
 
-class ATMMapPackage : ReactPackage {
+/**
+ * With no arguments the package registers everything. A host that registers
+ * RNLocationServicesMonitorModule itself, or that shows the map without needing the monitor,
+ * passes false for [registerLocationMonitor].
+ *
+ * @param registerLocationMonitor whether createNativeModules includes the location services
+ * monitor. When false the monitor is never constructed, and JavaScript cannot reach it through
+ * this package. The map module and the view managers are not affected.
+ */
+class ATMMapPackage(
+    private val registerLocationMonitor: Boolean = true
+) : ReactPackage {
 
     /**
-     * The map module and the location services monitor are registered. The list is mutable because
-     * the ReactPackage signature returns MutableList.
+     * The map module is always registered, and the location services monitor follows it unless the
+     * host has left it out. The list is mutable because the ReactPackage signature returns
+     * MutableList.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
         val modules: MutableList<NativeModule> = ArrayList() // Java list in Kotlin
         modules.add(ATMMapModule(reactContext))
         // RNLocationServicesMonitorModule comes from the parent package rather than the map
-        // package, but it is registered here alongside the map module.
-        modules.add(RNLocationServicesMonitorModule(reactContext))
+        // package, so a host may register it elsewhere or not want it. It is constructed only
+        // when it is registered here, so that no unused instance is left behind.
+        if (registerLocationMonitor) {
+            modules.add(RNLocationServicesMonitorModule(reactContext))
+        }
         return modules
     }
 
